Swipe navigation in the quiz screens cannot be paused. Once a screen wires a view for swipes, every touch on it goes to the swipe detector for the life of the activity. A swipe made while a popup or dialog is on top can still flip the question, and the base class already carries an `enabled` flag that nothing reads. Screens also cannot unhook a view they registered. Subclasses should be able to suspend and resume swiping, and to detach a view. A gesture cut short by suspending or pausing must never fire a stray swipe later.

Today the base activity keeps one `GestureDetector` and builds it in `setupGestureDetector`. That method also makes the activity the touch listener of the given view and marks the view long-clickable. `onTouch` passes every event to the detector whenever one exists, and always returns false so the view keeps its own scrolling and clicks. Next to the thresholds sits `private boolean enabled = true`, but `onTouch` forwards without looking at it. The class has no way to switch swiping off or to undo the wiring.

This matters for screens such as the exam and result screens. The exam screen attaches swipes to the question area, and both show a page selector popup, sized with `dpToPx(160.0F)` (240 px at density 1.5, since 240.5 truncates to 240). While such a popup or a dialog is up, the activity probably does not want a horizontal drag to change the question underneath. Right now it has no way to stop that. It would have to null out the detector, which is private, or replace the touch listener itself and fight the base class.

The obvious fix is to make `onTouch` respect `enabled` and give subclasses a setter and a getter for it. The flag already exists and its name says what it was meant for, so I wire it up instead of adding a second switch. The getter and setter are protected, in line with the other hooks here (`onRefreshData`, `handleMessage`, `onCancelRequested`), since only subclasses should drive them.

Gating `onTouch` on its own leaves a trap. `GestureDetector` keeps state between events: the down event that started the gesture and the velocity tracker. Say the detector sees ACTION_DOWN, then swiping is switched off and the MOVE and UP events of that gesture are dropped. The detector is then left holding a half-finished gesture. When swiping is switched back on, the next events it sees may belong to some other touch sequence. What the detector makes of an UP without a matching DOWN varies across platform versions. In the worst case the listener gets a fling built from a stale down event and the user sees a page turn they did not ask for.

So disabling has to close the open gesture properly. I do that by building a synthetic ACTION_CANCEL with `MotionEvent.obtain`, stamped with `SystemClock.uptimeMillis()`, feeding it to the detector and recycling it in a finally block. Cancel is the event the framework itself sends when a gesture is taken away, so the detector already knows how to reset on it. The call is wrapped in the same empty catch style that `onTouch` already uses, because a listener failure here must not take the activity down.

Cancel alone does not make the next sequence safe, though. If swiping comes back on while a finger is still down, the first event the detector receives is a MOVE or an UP. To cover that, I add a private `awaitingDown` flag. Every cancel sets it. While it is set, `onTouch` drops events until it sees an ACTION_DOWN, which clears it. The mask `event.getAction() & MotionEvent.ACTION_MASK` keeps multi-touch pointer indices from hiding a real ACTION_DOWN. With this in place the detector only ever sees complete sequences that start with a down.

A trace makes the difference clear. Under the present code, a finger goes down on the question view, a popup opens, and the finger slides left and lifts. The detector sees DOWN, MOVEs and UP, the swipe listener fires, and the question changes behind the popup. Under the new code, the popup opener calls `setSwipeEnabled(false)`. The detector gets a cancel, and the MOVE and UP are never forwarded, so nothing fires. If `setSwipeEnabled(true)` runs before the finger lifts, the trailing UP is still dropped because `awaitingDown` is set. The next real touch starts with DOWN and works as it does today.

The same loose end appears when the activity pauses mid-touch, for instance when the screen turns off or another activity comes up during a drag. The pending events may never arrive. So `onPause` also cancels the pending gesture, right after `super.onPause()` and before the existing network check, which stays as it is.

Detaching is the second half of the request. I keep a list of the views handed to `setupGestureDetector`, adding each view once. A new protected `removeSwipeView` takes a view off the list, clears its touch listener and cancels any open gesture. I leave `setLongClickable` alone when detaching. The view may have been long-clickable before the base class touched it, and switching it off could break a long-press the subclass set up on purpose. `onDestroy` walks the list, clears each listener, empties the list and drops the detector. That way a view that outlives the activity in some cache or adapter no longer points back at a destroyed activity. This happens after `super.onDestroy()` and before the existing `popActivity` call, so the order of registration bookkeeping does not change.

I also change `setupGestureDetector` so it reuses an existing detector instead of replacing it on each call. Today a second call quietly throws away whatever gesture the first detector was tracking, and every registered view ends up feeding the newest detector anyway. Sharing one detector on purpose makes that explicit and avoids the reset. The signature stays `(Context, View)`, so the exam screen's `setupGestureDetector(this, findViewById(R.id.rl_prac_question))` compiles and behaves as before. The comment in that method is updated to say that views share one detector.

I considered checking in `onTouch` that the view is one of the registered ones, and rejected it. A subclass may call `setOnTouchListener(this)` on some other view itself and rely on the forwarding, and I do not want to change that. `onTouch` still returns false in every path, so scrolling and clicks on the views are unaffected. I also considered tuning `swipeDistance` and `swipeSpeed` for screen density, but `SwipeGestureListener` probably reads those fields directly and their units are its business. They stay as they are.

Defaults are unchanged. `enabled` starts true, `awaitingDown` starts false, and a screen that never calls the new methods gets today's forwarding, apart from the cancel that `onPause` now sends. The imports grow by `SystemClock`, `ArrayList` and `List`, and the class comment at the top gains a sentence about suspending swipes and detaching views so it keeps describing the class accurately.

A test should pin down four things. Disabling between DOWN and UP produces no swipe callback. After re-enabling, a lone UP or MOVE is ignored until a fresh DOWN arrives. After `removeSwipeView`, the view's touch listener is null and the view stays long-clickable. And `onPause` during a drag leaves the detector ready for the next clean DOWN. A final check that a screen which never touches the new methods swipes exactly as before would catch any slip in the default path.

@@ -3,7 +3,9 @@
  * and removes it in onDestroy. It offers overridable hooks (handleMessage, onRefreshData,
  * onCancelRequested, onExitRequested) that do nothing here, and a network check. It also attaches
  * a swipe gesture detector to a chosen view and looks up question codes in fixed exclusion lists.
- * Subclasses must call setupGestureDetector before onTouch does anything.
+ * Subclasses must call setupGestureDetector before onTouch does anything. Swipes can be suspended
+ * and resumed with setSwipeEnabled, and a view can be detached again with removeSwipeView; a
+ * gesture interrupted by either, or by onPause, is cancelled so it never completes later.
  */
 package com.jalberen.drivingquiz;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalberen.event.NetworkChecker;
 import com.jalberen.util.MiscUtil;
@@ -29,9 +35,14 @@
 	protected Handler handler = new BaseActivityHandler(this);
 
 	private GestureDetector gestureDetector = null;
+	private final List<View> swipeViews = new ArrayList<View>();
 	int swipeDistance = 80;
 	int swipeSpeed = 10;
+	// When false, onTouch stops feeding the detector until swipes are enabled again.
 	private boolean enabled = true;
+	// Set whenever a gesture is cancelled; events are skipped until the next ACTION_DOWN so the
+	// detector never sees the tail of an interrupted gesture.
+	private boolean awaitingDown = false;
 
 	public int dpToPx(float dp) {
 		// Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 10dp at density 1.5
@@ -44,12 +55,52 @@
 	}
 
 	protected void setupGestureDetector(Context context, View eventView) {
-		gestureDetector = new GestureDetector(context, new SwipeGestureListener(
-				this));
+		if (gestureDetector == null) {
+			gestureDetector = new GestureDetector(context,
+					new SwipeGestureListener(this));
+		}
 		// The view's touches are routed through onTouch, which feeds them to the detector built
-		// above.
+		// above. Every view set up here shares that one detector.
 		eventView.setOnTouchListener(this);
 		eventView.setLongClickable(true);
+		if (!swipeViews.contains(eventView)) {
+			swipeViews.add(eventView);
+		}
+	}
+
+	protected void removeSwipeView(View eventView) {
+		if (swipeViews.remove(eventView)) {
+			// Long-clickable is left as it is, since the view may have needed it before.
+			eventView.setOnTouchListener(null);
+			cancelPendingGesture();
+		}
+	}
+
+	protected void setSwipeEnabled(boolean swipeEnabled) {
+		if (enabled && !swipeEnabled) {
+			cancelPendingGesture();
+		}
+		enabled = swipeEnabled;
+	}
+
+	protected boolean isSwipeEnabled() {
+		return enabled;
+	}
+
+	private void cancelPendingGesture() {
+		awaitingDown = true;
+		if (gestureDetector == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		try {
+			gestureDetector.onTouchEvent(cancel);
+		} catch (Exception ex) {
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	@Override
@@ -72,6 +123,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		for (View view : swipeViews) {
+			view.setOnTouchListener(null);
+		}
+		swipeViews.clear();
+		gestureDetector = null;
 		TApplication.getInstance().popActivity(this);
 	}
 
@@ -81,6 +137,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A touch in progress when the activity pauses may never deliver its remaining events.
+		cancelPendingGesture();
 		try {
 			if (isNetworkAvailable()) {
 				// Runs only when a network is detected, and any exception is ignored so pausing
@@ -125,8 +183,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
-			if (gestureDetector != null) {
-				gestureDetector.onTouchEvent(event);
+			if (gestureDetector != null && enabled) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					awaitingDown = false;
+				}
+				if (!awaitingDown) {
+					gestureDetector.onTouchEvent(event);
+				}
 			}
 		} catch (Exception ex) {
 		}
